IWorkItemReferences can only be asked about one end point at a time. To learn whether a work item has any links, or to clear them all, a caller has to walk getTypes itself and repeat the same loop. Let callers ask hasReferences and removeAll without an argument, covering every end point currently in getTypes. Existing implementations must keep compiling unchanged, and the per end point methods must behave as they do now. Reverting stays per end point, and the documentation should say so, including how a full removal is taken back.

Every operation here except getTypes is keyed by an IEndPointDescriptor. hasReferences takes an end point and answers for that one, removeAll takes an end point and empties that one, and getTypes hands out the list of end points. Nothing answers for the work item as a whole, although the interface describes itself as holding a work item's references.

The cost falls on the caller. Someone who wants to know whether there is anything to display, or who wants to clear every link, has to fetch getTypes, loop over it and combine the results. The loop is short but has a trap: removing references while walking a live bindable list is fragile, because an end point may leave the list as it is emptied. I know that WorkItemReferences already contains a loop of this shape, going over getTypes().toArray() and calling removeAll for each end point, so the need is real inside the program too.

I want argument-free forms of hasReferences and removeAll on the interface. They have to be default methods: WorkItemReferences implements this interface, and a new abstract method would stop it from compiling. Default bodies can be written entirely in terms of getTypes and the existing per end point methods, so an implementation gets the right behaviour for free and may still override them if it has a cheaper way. This needs a source level of Java 8 or later, which still has to be checked against the build.

Overloading the existing names seems better to me than inventing new ones. The argument already says which end point is meant, so leaving it out reads naturally as all of them. Calls that pass an end point still resolve to the one-argument methods, because the arity differs, and nothing about those methods changes.

Take a work item with two end points, a parent without links and children with two. Today a caller gets false from hasReferences(parent) and true from hasReferences(children), and must combine the two. With the new form, hasReferences() sees false for the parent, moves on, sees true for the children and returns true. If getTypes holds no end points, the loop body never runs and the result is false, which is the sensible answer for a work item without links. The loop also stops at the first end point that has links.

For removeAll() on the same work item, the end points are copied into an array first, then removeAll(parent) and removeAll(children) run in turn. The copy matters: if emptying the children takes that end point out of the list, the iteration is not disturbed. I use the toArray call with the explicit type argument because that is how the program already reads this list. Everything goes through the per end point method, so the removals are pending edits exactly as if the caller had made each call by hand.

The tempting third member is an argument-free revert, and I am leaving it out on purpose. A loop over getTypes would only reach the end points listed at that moment. If an implementation drops an end point from the list once its last reference is removed, a revert right after a full removal would silently skip exactly the end points that need restoring. Whether that happens probably depends on the implementation, and the interface promises nothing either way. A method that looks complete but may not be is worse than none.

That decision has to be documented, since someone who calls removeAll() will look for its counterpart. The comment on revert should say that it takes back a full removal for the given end point, and that a caller who may want to undo should remember the end points before clearing them. The type comment should explain what the argument-free forms cover, and the comment on getTypes should mention that its contents decide their scope, because a reader of that method would not otherwise guess it.

A test can use a small stub with a known list of end points. It should pin down that hasReferences() is false for an empty list and for end points that are all empty, and true when only the last one has links. For removeAll() it should check that each listed end point is cleared once, including with a stub that drops an end point from getTypes as soon as it is emptied. That last case protects the copy.

@@ -9,6 +9,11 @@
  * getReferences gives one bindable list per end point; AbstractWorkItemReferencesListener reacts
  * to INSERT and REMOVE on both. add, remove, removeAll and revert work on pending edits, and
  * getAddedReferences returns the additions made so far for one end point.
+ * <p>
+ * hasReferences and removeAll can also be called without an end point. They then cover every end
+ * point that getTypes holds at the time of the call, and are built on the methods for a single end
+ * point. There is no such form of revert, because an end point may have left getTypes by the time
+ * its changes are to be reverted.
  */
 public interface IWorkItemReferences {
 
@@ -17,6 +22,9 @@
      * changes on this list for the bindings of type
      * {@link IBindableList.ChangeEvent#type} {@link IBindableList.ChangeType#INSERT}
      * and {@link IBindableList.ChangeType#REMOVE}.
+     * <p>
+     * The end points in this list are also the ones covered by {@link #hasReferences()} and
+     * {@link #removeAll()}.
      *
      * @return The list define on EndPointDescription in the workItem (that represents an opposite link).
      */
@@ -39,6 +47,23 @@
      * @return whether there are existing links at the specified end point.
      */
     public boolean hasReferences(IEndPointDescriptor endPoint);
+
+    /**
+     * Returns whether there are existing links at any end point of the work item.
+     * <p>
+     * Each end point held by {@link #getTypes()} is checked with
+     * {@link #hasReferences(IEndPointDescriptor)}, until one with links is found.
+     *
+     * @return whether at least one end point has links, <code>false</code> if there are no end points.
+     */
+    public default boolean hasReferences() {
+        for (IEndPointDescriptor endPoint : getTypes().<IEndPointDescriptor>toArray()) {
+            if (hasReferences(endPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Add new references at to the specified end point.
@@ -64,7 +89,24 @@
     public void removeAll(IEndPointDescriptor endPoint);
 
     /**
+     * Remove all references of the work item, at every end point held by {@link #getTypes()}.
+     * <p>
+     * This has the same effect as calling {@link #removeAll(IEndPointDescriptor)} for each of these
+     * end points. To take the removal back, use {@link #revert(IEndPointDescriptor)}.
+     */
+    public default void removeAll() {
+        // iterate over a copy, the list of end points may change while references are removed
+        for (IEndPointDescriptor endPoint : getTypes().<IEndPointDescriptor>toArray()) {
+            removeAll(endPoint);
+        }
+    }
+
+    /**
      * Revert any pending changes for this end point.
+     * <p>
+     * This includes a removal made by {@link #removeAll()}, but only for the given end point. A
+     * caller that may want to undo such a removal completely should remember the end points before
+     * removing, and revert each of them.
      *
      * @param endPoint
      */
